The compression preview forgets the chosen compression level when the system recreates the screen, for example after a rotation or when the app is brought back after its process was killed. The level goes back to the middle setting and the slider is placed there as well, so someone who picked the strongest compression can end up compressing at a different level without noticing. The chosen level should survive recreation, with the slider and the centre marker matching it from the start. A freshly opened preview should still begin at the middle level.

The chosen level lives only in the `compressLevel` field, which is initialised to 2 with every new activity instance. `onSaveInstanceState` is overridden but does nothing beyond calling super, and `onCreate` passes `savedInstanceState` to super without reading anything of this screen's own from it. Once the system destroys and rebuilds the activity, nothing in this class carries the user's choice across.

The slider setup makes the loss firmer. `showVideoList` calls `slider.setProgress(1)` whatever the level is, and only then attaches `ResolutionSeekListener`. A `SeekBar` with an id normally saves its own progress, so the framework may try to put the thumb back. If the list arrives after that restore, the hard-coded 1 overwrites it. If the list arrives before it, the restore moves the thumb and the listener has to repair the field as a side effect. Which order applies depends on how the presenter delivers the list, and that still has to be checked. The level should not depend on it in either case.

This matters because `compressLevel` is more than a display value. The compress button's click handler reads it when it starts the work, and the seek listener writes it on every slider move. A silent return to 2 therefore changes what the user gets, not just what the screen shows.

I want the field to be the authority and the slider to follow it. `onSaveInstanceState` writes `compressLevel` into the bundle. `onCreate` reads it back straight after `setContentView`, before the video list is even taken from the intent. By the time anything fills the screen, whether at once or later, the field already holds the right level. Then `showVideoList` derives the slider position from the field instead of assuming the middle.

The alternative is to drop the `setProgress(1)` call and rely on the `SeekBar`'s own saved state. That works only if the restore happens at the right moment relative to `setMax` and the listener, and a fresh screen would start wherever the layout puts the thumb. Writing the level to preferences is another possibility, but then a choice made for one set of videos would leak into the next visit, which is a different feature. The instance state bundle has the right lifetime: it survives recreation and disappears when the user really leaves.

Levels and slider positions are different numbers, so I need a conversion. The listener turns a position into a level by indexing the array it is given, and the natural inverse is to look the level up in that same array. Subtracting one would give the same result today, but it would hide the dependency on the contents of `sections`. A small helper, `progressForLevel`, does the lookup and throws an `IllegalArgumentException` for a level that is not there. That should not happen, because the field only ever receives the default, an entry of the array or a value saved from the field itself.

The centre marker needs attention too. The listener hides `sectionView` at level 2 and shows it at the other levels, but it is attached after the progress is set, so it does not hear about the starting position. With a restored level of 3 the thumb would sit at the end while the marker kept whatever visibility the layout gives it. I therefore make the marker visible by hand when the level is not the default. At the default level I leave it alone, so a newly opened screen looks exactly as it does now.

Take a user who moves the slider to the right end, so `compressLevel` is 3, and then rotates the phone. Under the present lines the new instance starts at 2 and `showVideoList` sets the progress to 1. Under the new lines the bundle holds 3, `onCreate` assigns 3, and `progressForLevel` returns 2, the last slider position. For a fresh launch `savedInstanceState` is null, the field stays 2 and the helper returns 1, the same position as before.

The framework's own restore of the slider fits in with this. If it runs after `showVideoList`, the progress it brings back is already the current one, so the listener should have nothing to react to. If it runs earlier, the explicit `setProgress` settles the matter. A bundle without the key falls back to the default level through the second argument of `getInt`. If the list were ever delivered twice to one instance, the slider would also keep the current level instead of jumping back to the middle, which I consider correct.

A test should launch the preview with a video, move the slider to each end in turn and recreate the activity. After each recreation it should check that `compressLevel` is 1 or 3 as chosen, that the slider progress is 0 or 2 to match, and that the marker is visible. A further case should recreate at the untouched middle level and expect level 2 with progress 1. A plain launch without saved state should give those same two values, which pins the default.

@@ -5,7 +5,8 @@
  * compression-level SeekBar, the compress button and a snapping thumbnail RecyclerView. showVideo
  * shows one video's large thumbnail, size and position in the title, and updateAfterInfo estimates
  * the output size for compressLevel. onStart drops videos that fail VideoExistsFilter and closes
- * the screen when none remain.
+ * the screen when none remain. onSaveInstanceState stores compressLevel and onCreate reads it back,
+ * so a recreated screen keeps the level the user picked.
  */
 package ora.lib.videocompress.ui.activity;
 
@@ -92,10 +93,19 @@
     public TextView videoInfoText;
     public TextView afterInfoText;
     /**
-     * Valid values are 1 to 3. It starts at 2, which is the entry in sections at the SeekBar's
-     * starting progress of 1.
-     */
-    public int compressLevel = 2;
+     * Key of compressLevel in the saved instance state.
+     */
+    private static final String STATE_COMPRESS_LEVEL = "compress_level";
+    /**
+     * The middle level, used when the screen is opened afresh.
+     */
+    private static final int DEFAULT_COMPRESS_LEVEL = 2;
+    /**
+     * Valid values are 1 to 3. It starts at the default, or at the saved level when the screen is
+     * recreated. showVideoList places the SeekBar to match it, and from then on the SeekBar's
+     * listener changes it.
+     */
+    public int compressLevel = DEFAULT_COMPRESS_LEVEL;
 
     public final VideoAdapter adapter = new VideoAdapter();
 
@@ -128,7 +138,13 @@
         SeekBar slider = this.findViewById(R.id.sb_compression_level);
         // A maximum of 2 gives positions 0, 1 and 2, one for each entry in sections.
         slider.setMax(2);
-        slider.setProgress(1);
+        // compressLevel may have been restored, so the slider follows it and not the other way round.
+        slider.setProgress(progressForLevel(sections, this.compressLevel));
+        // The listener is attached below and does not hear about the starting position, so the
+        // centre point is shown here when the slider starts away from it.
+        if (this.compressLevel != DEFAULT_COMPRESS_LEVEL) {
+            sectionView.setVisibility(View.VISIBLE);
+        }
         slider.setOnSeekBarChangeListener(new ResolutionSeekListener(this, sections, sectionView));
 
         this.titleBar = this.findViewById(R.id.title_bar);
@@ -211,6 +227,10 @@
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.activity_compress_preview);
+        // Restored before the list is handed on, because showVideoList places the slider from it.
+        if (savedInstanceState != null) {
+            this.compressLevel = savedInstanceState.getInt(STATE_COMPRESS_LEVEL, DEFAULT_COMPRESS_LEVEL);
+        }
         // getSerializableExtra returns null when the extra is absent; a null or empty list closes
         // the screen at once.
         ArrayList list = (ArrayList) this.getIntent().getSerializableExtra("vlpa:video_list");
@@ -236,6 +256,21 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The level is kept only for a recreated screen; a new visit starts at the default again.
+        outState.putInt(STATE_COMPRESS_LEVEL, this.compressLevel);
+    }
+
+    /**
+     * Returns the SeekBar position that stands for level, which is the index of level in sections.
+     * This is the inverse of the lookup that the SeekBar's listener does.
+     */
+    private static int progressForLevel(int[] sections, int level) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == level) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Invalid CompressLevel:" + level);
     }
 
     @Override
